A supplier built with an out-of-range kind, such as a typo like 30 or -1, is accepted without complaint and later clears the user's formatting when tapped. A wrong kind should fail immediately where the supplier is built, so the mistake surfaces during development instead of as a surprising editor action.

Today the constructor copies `kind` straight into the field without looking at it. `invoke` switches on it, and every value without a case falls into `default`, which calls `onClearFormattingTapped`. The existing comments already admit the cost: a mistyped kind "shows up only as the default action on invoke". That action is destructive to the user's text, and it happens far from the line that built the supplier. Kinds 0 to 28 have explicit cases, and 29 is the one value that reaches `default` on purpose.

I want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` that names the bad value. I also want a public constant for the top kind, so the bound is stated once beside the switch it describes. I considered making case 29 explicit and having `default` throw. That would still only fail on tap, possibly long after the menu was wired up. Checking at construction fails as soon as the wiring code runs, which is the earliest point the supplier can know. Named constants for every kind would be nicer for callers, but that is a much larger change and it would not catch a wrong literal anyway.

Edge cases are the bounds themselves. Kind 0 and kind 29 must stay valid, and 29 must still clear formatting through `default`. Every caller in the editor fragment passes values between 0 and 27, so none of them changes behaviour. The `default` branch now only ever sees 29, so its comment claiming that negatives and unexpected kinds land there becomes false and has to be rewritten. The field comment about the unchecked range has to change as well.

Two examples. Under the present lines, `new EditorFragmentSupplier(f, 30)` constructs fine, and `invoke()` calls `onClearFormattingTapped(f)` and returns `Unit.INSTANCE`. Under the new lines the same call throws `IllegalArgumentException` with "Unknown EditorFragmentSupplier kind: 30". `new EditorFragmentSupplier(f, 16)` behaves identically in both: it constructs normally, and `invoke()` runs `onSpellcheckTapped(f)`. A test should pin down that -1 and 30 throw, that 0 and 29 construct, and that 29 still clears formatting.

@@ -8,8 +8,13 @@
 
 public final class EditorFragmentSupplier implements kotlin.jvm.functions.Function0 {
   /**
-   * Fixed at construction; the constructor does not check its range, so a mistyped kind shows up
-   * only as the default action on invoke.
+   * Highest kind invoke understands; kind 29 clears formatting through the default branch.
+   */
+  public static final int MAX_KIND = 29;
+
+  /**
+   * Fixed at construction; the constructor rejects values outside 0 to MAX_KIND, so a mistyped
+   * kind fails where the supplier is built instead of silently clearing formatting on invoke.
    */
   public final int kind;
 
@@ -20,6 +25,9 @@
   public final com.sysafen.ezteditor.feature.editor.EditorFragment fragment;
 
   public EditorFragmentSupplier(com.sysafen.ezteditor.feature.editor.EditorFragment editorFragment, int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown EditorFragmentSupplier kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = editorFragment;
   }
@@ -118,9 +126,9 @@
       case 28:
         EditorFragment.onHighlightTapped(this.fragment);
         return kotlin.Unit.INSTANCE;
-      // Covers kind 29 and every unlisted value, negative ones too, so an unexpected kind clears
-      // formatting rather than throwing; unlike EditorFragmentActionSupplier's default, it stays
-      // on EditorFragment.
+      // Covers kind 29 (MAX_KIND); the constructor rejects every other unlisted value, negative
+      // ones too, so only that kind reaches here. Unlike EditorFragmentActionSupplier's default,
+      // it stays on EditorFragment.
       default:
         EditorFragment.onClearFormattingTapped(this.fragment);
         return kotlin.Unit.INSTANCE;
